The touch helpers in the game test base each build their own gestures. tapScreen sends a finger-down and finger-up by hand, swipe repeats the same pair with a drag between them, and key, stage and both touch helpers each look up the current input processor themselves. swipe starts from the literal point 384, 640 instead of the middle of the game's own screen size. Each helper should describe only what is special about its gesture, with one shared way of turning a stroke into input events, and the swipe origin should follow the game's dimensions. Every call a test makes today must send exactly the same events.

The base class drives the real game through whatever input processor the current screen has installed. Four helpers reach that processor: stage(int) reads it to pick a stage out of a multiplexer, tapScreen reads it twice (once for touchDown, once for touchUp), swipe reads it once into a local and sends touchDown, touchDragged and touchUp to that local, and key reads it once for keyDown. Each of them spells out Gdx.input.getInputProcessor() on its own.

The two touch helpers are really one gesture with different shapes. A tap is a finger going down and coming up at the same point. A swipe is a finger going down, moving, and coming up where it moved to. Today both write out the touchDown and touchUp calls with the same pointer and button arguments (0, 0), and the swipe adds a touchDragged with pointer 0. If a later test wants a two-leg drag, or a long press that drifts a little, it would have to write a third copy of the same three calls.

The swipe also hardcodes 384 and 640 as its starting point. The class comment says the screen is 768 x 1280, and the MockGraphics above reports MazeGame.WIDTH and MazeGame.HEIGHT as the screen size, so these two literals are half of those constants written out by hand. The comment on swipe says "from the middle of the screen", and the code should say the same thing.

I want one private method that takes a stroke as a run of x, y pairs. It puts the finger down on the first pair, sends a touchDragged for every later pair, and lifts the finger on the last pair. With a single pair there are no drags, and the finger comes up where it went down, which is exactly a tap. With two pairs there is one drag to the second point and the finger comes up there, which is exactly today's swipe. tapScreen then becomes a one-line call with its own x and y. swipe computes the middle from MazeGame.WIDTH / 2 and MazeGame.HEIGHT / 2 and passes that point followed by the point moved dx right and dy up.

I choose varargs over a method with four coordinates and a boolean saying whether to drag. A boolean would be needed because a swipe of (0, 0) today still sends a touchDragged to the same point. A four-coordinate helper that skips the drag when the points are equal would silently drop that event. With varargs, the number of points decides the number of drags, so swipe(0, 0) still sends one touchDragged, to 384, 640, as it does now. The tap never sends one, as it does now.

I also add a small private accessor for the current input processor. stage, key and the stroke method use it instead of each repeating the Gdx call.

There is a subtle choice about where the later events of a stroke go. tapScreen today asks for the processor again before touchUp, so if the finger-down itself replaced the processor, the finger-up goes to the new one. swipe cached its processor, so all three events went to the one current at the start. The two helpers disagree today, and unifying them means picking one rule. I keep tapScreen's rule and ask for the current processor on every event, so taps behave exactly as before. Taps are the gestures most likely to change screens, since buttons and "tap to continue" overlays are what switch screens. For swipe, this only differs if touchDown or touchDragged itself installs a new processor. A drag across the middle of a level probably never does that, because in the game screen a swipe only steers the player, so its three events still land on the same multiplexer.

Here are two examples, with the coordinates the shared stroke method receives. swipe(0, 100), as the game screen test uses it, gives the points 384, 640, 384, 540. The stroke sends touchDown(384, 640, 0, 0), then touchDragged(384, 540, 0) for the pair at index 2, then touchUp(384, 540, 0, 0) from the last pair. Today's code sends the same three calls: 384 + 0 and 640 - 100 give the same numbers. tapScreen(726, 42) gives the two numbers 726, 42. The loop starts at index 2, which is not below the length of 2, so there is no drag. touchDown(726, 42, 0, 0) is followed by touchUp(726, 42, 0, 0), again the same as today's pair of calls.

swipe(100, 0), used by the menu tests, gives 384, 640, 484, 640. That is a touchDown at the middle, a drag to 484, 640 and a touchUp there. Today's code sends 384 + 100 and 640 - 0, the same values. Negative dx or dy, which the loop over direction pairs in the game screen test probably passes, simply move the second point left or down, with no special case.

The stroke method needs at least one pair and an even count of numbers. With an odd count, the last index read would fall off the end of the array. With none, the first read fails. It is private, and both callers always pass whole pairs, so I do not guard against it. The comment on the method states the shape it expects.

Nothing outside the input helpers changes. tap still renders a frame, finds the label, converts its middle to screen coordinates through stage(1), and hands the truncated integers to tapScreen. So it now goes through the stroke method as well, with one pair. stage(int) keeps its signature and its multiplexer logic; only the way it fetches the processor changes. key keeps sending only keyDown, since the tests rely on BACK and ESCAPE reacting to the key going down. The protected names tapScreen, swipe, key, stage, tap and find, which the two test classes call, all keep their signatures.

MazeGame.WIDTH and MazeGame.HEIGHT are already used in this class, so the swipe origin needs no new import. The varargs method uses only int arrays and the InputProcessor interface already imported. The centre computed from the constants equals the old literals only because the game is 768 x 1280. If the game's size ever changes, swipes will start from the new middle, which is what the comment has always promised.

A test that could pin this down would hang a recording InputProcessor on the mock input and compare the event lists. A tap would record down and up at its point with no drag, swipe(0, 0) would record exactly one drag to the centre, and swipe(dx, dy) would record a start at half the game width and height. The existing tests already exercise the helpers heavily: taps on menu labels, the pause corner at 726, 42, swipes in four directions, and the back and escape keys. So they would catch any shift in the events these helpers send.

@@ -101,7 +101,7 @@
 
 	/** The current screen's stage, or for a level the HUD stage (0) or the game stage (1). */
 	protected Stage stage(int index) {
-		InputProcessor p = Gdx.input.getInputProcessor();
+		InputProcessor p = input();
 		return (Stage) (p instanceof InputMultiplexer ? ((InputMultiplexer) p).getProcessors().get(index) : p);
 	}
 
@@ -129,19 +129,31 @@
 	}
 
 	protected void tapScreen(int x, int y) {
-		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+		stroke(x, y);
 	}
 
 	/** A drag from the middle of the screen, dx to the right and dy up. */
 	protected void swipe(int dx, int dy) {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown(384, 640, 0, 0);
-		input.touchDragged(384 + dx, 640 - dy, 0);
-		input.touchUp(384 + dx, 640 - dy, 0, 0);
+		int x = MazeGame.WIDTH / 2, y = MazeGame.HEIGHT / 2;
+		stroke(x, y, x + dx, y - dy);
 	}
 
 	protected void key(int keycode) {
-		Gdx.input.getInputProcessor().keyDown(keycode);
+		input().keyDown(keycode);
+	}
+
+	/**
+	 * One finger through screen points given as x, y pairs: down on the first, dragged to each later
+	 * one, up on the last. Each event goes to the input processor current when it is sent.
+	 */
+	private void stroke(int... points) {
+		input().touchDown(points[0], points[1], 0, 0);
+		for (int i = 2; i < points.length; i += 2)
+			input().touchDragged(points[i], points[i + 1], 0);
+		input().touchUp(points[points.length - 2], points[points.length - 1], 0, 0);
+	}
+
+	private InputProcessor input() {
+		return Gdx.input.getInputProcessor();
 	}
 }
